The login method lookup is harder to follow than it should be. The cached list and the time it was stored are written one after the other, so a concurrent reader can pair a list with the wrong timestamp. The fetch also turns any timeout exception into the fallback, including one from a deadline the caller set, although the documentation promises that other cancellation is rethrown. Make list and age always agree, and fall back only on the lookup's own timeout or an ordinary failure, letting any other timeout propagate. Expiry, fallback and filtering stay as they are.

The repository keeps its cache in two volatile fields, `cached` for the list and `cachedAtMs` for the moment it was stored. Each field is safe to read from another thread, but the two together are not. `methods` assigns the list first and the timestamp second, and `cachedOrNull` reads them in the same order, so a reader that runs alongside a refresh can see one half from before and the other from after. Volatility gives visibility of each write; it does not make two writes into one.

Concrete values show it. Say list A is stored at 1_000 and a refresh at 400_000 brings list B. If a reader with `nowMs` 400_000 arrives between the two assignments, it finds B with the timestamp 1_000, computes an age of 399_000, and returns null for a list that has only just come in. If the reader picks up A first and the writer then finishes both assignments, the age comes out as 0 and the stale A is returned as if it were current. Neither case is dramatic, since the worst outcome is a spare request or one outdated answer, but the code gives no hint that it can happen.

The clear way to say that two values belong together is to make them one value. I put the list and its storage time in a small immutable private class and keep a single volatile reference to it. A reader then gets either the old pair or the new pair. With the same numbers, it sees A with 1_000 and returns null, or B with 400_000 and returns B; no mixture exists. `invalidate` becomes a single assignment too, and there is no longer a zero timestamp standing next to a null list to signify the same thing twice.

A lock or mutex around the two fields would also give consistent pairs, but it asks for more than the problem needs. `cachedOrNull` is a plain, non-suspending function, and `AuthViewModel` calls it directly to decide whether it can show the methods at once or must launch a fetch. Swapping one reference keeps that path free of waiting. It also leaves the two fields nothing to drift apart on when somebody later adds another place that stores a list.

The age check moves to the class that holds the timestamp, and its comment goes along. The comparison remains a strict less-than: a list stored at 1_000 is still returned at 300_999 and is expired at 301_000, exactly as the present comment describes. With that in place `cachedOrNull` reduces to taking the snapshot if it is fresh and handing out its list. It reads the reference once, so the freshness test and the returned list always concern the same snapshot.

The second awkward spot is the timeout. The fetch runs in `withTimeout`, catches `TimeoutCancellationException` to get null, then catches `CancellationException` to rethrow, then catches everything else to get null again. The order of the clauses carries the meaning, because the first exception type is a subclass of the second. More importantly, the first clause cannot tell whose timeout it caught. The documentation says cancellation other than the timeout is rethrown, and a deadline belonging to the caller is precisely such a cancellation.

Suppose a caller wraps `methods()` in its own deadline of 1_000 milliseconds, shorter than the lookup's limit, and the server does not answer. The caller's timeout cancels the work in progress, the first catch takes the exception for the lookup's own, and the function goes on to return `ALL_METHODS` inside a coroutine that is already cancelled. With `withTimeoutOrNull` the lookup's own limit yields null with no exception to sort out, while the caller's exception passes through, reaches the `CancellationException` clause and is rethrown. Comparing the exception's origin by hand inside the existing catch is not an attractive alternative when the library offers a function that already does it.

This is the one outcome that changes on purpose, and it applies equally to a timeout raised inside the API call by some other scope. In `AuthViewModel` the calls are launched in `viewModelScope` without a deadline around `methods()` itself, so the login screen should behave as before. Ordinary exceptions still become the fallback, and the plain `CancellationException` clause has to remain ahead of the general one, otherwise cancellation would be swallowed as a failure.

I also separate the request from the cache decision. A private function fetches the list, records the password floor and drops unknown names, returning an empty list when there is nothing usable. `methods` then reads as check the cache, fetch, fall back if empty, store, return. The floor must still be noted before the list is looked at, so that a response with a null methods field contributes its length. For a response naming only unknown methods, the filter gives an empty list and the caller receives `ALL_METHODS` with nothing stored, the same as now.

I leave one thing alone deliberately. If `invalidate` runs while a fetch is in flight, that fetch still stores its list when it finishes, both today and afterwards. Preventing it would need some notion of cache generations, which is a different decision from how the pair is represented. The signatures of `methods`, `cachedOrNull` and `invalidate` keep their parameters, defaults and return types, so callers need no adjustment. The two comments that mention the timeout together with the fallback should say more exactly which timeout leads to the fallback.

Tests can fix most of this by passing `nowMs` explicitly: a list stored at 1_000 comes back at 300_999 and is null at 301_000, and is null straight after `invalidate`. With virtual time, an API call that never completes should produce the fallback once the lookup's limit passes, and a later call should try again. The most valuable case wraps `methods()` in a shorter outer deadline and checks that a timeout exception escapes from the call itself, because the outer wrapper would report a timeout even under the present code.

@@ -5,8 +5,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +15,7 @@
 /**
  * Single source of truth for the citizen login method list and the password-length floor.
  *
- * The method list is cached in memory for [CACHE_MS]; on any failure or timeout ([TIMEOUT_MS])
+ * The method list is cached in memory for [CACHE_MS]; when a fetch fails or exceeds [TIMEOUT_MS]
  * it falls back to every app-supported method. [methods] returns a non-empty list, so the
  * login buttons are always present.
  */
@@ -29,16 +28,12 @@
     /** The current password-length floor; never below [DEFAULT_PASSWORD_MIN_LENGTH]. */
     val passwordMinLength: StateFlow<Int> = _passwordMinLength.asStateFlow()
 
-    @Volatile private var cached: List<String>? = null
-    @Volatile private var cachedAtMs: Long = 0L
+    // One reference for list and timestamp, so a reader never pairs a list with another's age.
+    @Volatile private var cached: CachedMethods? = null
 
     /** Cached method list within the TTL, else null — no network. */
-    fun cachedOrNull(nowMs: Long = System.currentTimeMillis()): List<String>? {
-        val c = cached ?: return null
-        // Strict less-than: a list stored at 1_000 and read at 301_000 is exactly CACHE_MS old and
-        // counts as expired.
-        return if (nowMs - cachedAtMs < CACHE_MS) c else null
-    }
+    fun cachedOrNull(nowMs: Long = System.currentTimeMillis()): List<String>? =
+        cached?.takeIf { it.isFresh(nowMs) }?.methods
 
     /** Update the floor from a server-reported value. Ignores anything under the default floor. */
     fun notePasswordMinLength(length: Int?) {
@@ -50,35 +45,44 @@
     /** Clear the cached method list. */
     fun invalidate() {
         cached = null
-        cachedAtMs = 0L
     }
 
     /** Login methods, filtered to those known to this app. Cached; fallback = all app
-     *  methods; never empty. Cancellation other than the timeout is rethrown. */
+     *  methods; never empty. Only the lookup's own [TIMEOUT_MS] leads to the fallback; any other
+     *  cancellation, a caller's timeout included, is rethrown. */
     suspend fun methods(nowMs: Long = System.currentTimeMillis()): List<String> {
         cachedOrNull(nowMs)?.let { return it }
-        val fetched = try {
-            withTimeout(TIMEOUT_MS) {
+        val methods = fetchKnownMethods()
+        // The fallback is not cached, so the next call tries the network again. Unknown names are
+        // dropped, and a list of only unknown names also falls back.
+        if (methods.isEmpty()) return ALL_METHODS // fallback: every known method
+        cached = CachedMethods(methods, nowMs)
+        return methods
+    }
+
+    /** Ask the server for its methods and keep the known ones; empty on failure or timeout. */
+    private suspend fun fetchKnownMethods(): List<String> {
+        val known = try {
+            withTimeoutOrNull(TIMEOUT_MS) {
                 val resp = api.getAuthMethods()
                 // The floor is recorded even when the methods field is null.
-                resp.data?.also { notePasswordMinLength(it.passwordMinLength) }?.methods
+                resp.data?.also { notePasswordMinLength(it.passwordMinLength) }
+                    ?.methods
+                    ?.filter { it in ALL_METHODS }
             }
-        } catch (e: TimeoutCancellationException) {
-            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
         }
-        val methods = fetched
-            ?.filter { it in ALL_METHODS }
-            .orEmpty()
-        // The fallback is not cached, so the next call tries the network again. Unknown names are
-        // dropped, and a list of only unknown names also falls back.
-        if (methods.isEmpty()) return ALL_METHODS // fallback: every known method
-        cached = methods
-        cachedAtMs = nowMs
-        return methods
+        return known.orEmpty()
+    }
+
+    /** A fetched method list together with the time it was stored. */
+    private class CachedMethods(val methods: List<String>, private val storedAtMs: Long) {
+        // Strict less-than: a list stored at 1_000 and read at 301_000 is exactly CACHE_MS old and
+        // counts as expired.
+        fun isFresh(nowMs: Long): Boolean = nowMs - storedAtMs < CACHE_MS
     }
 
     companion object {
